ButtonLabel takes its style from an int kind. Only 0, 1 and 2 mean anything, but any other value is quietly treated like 2: a typo such as 3 or -1 builds fine and draws an unstyled label, with no colour and no padding. Nothing points at the mistake, so it shows up as a wrong-looking button rather than an error. Unknown kinds should be refused as soon as the label is built, naming the bad value. The three valid kinds must render exactly as they do now, and the existing callers must keep working unchanged.

The class picks a rendering style with a switch on the public final field kind. Case 0 reads a colour through composer.j(b0_2.a) and passes its s field to x3_2.b. Case 1 pads the text with Dimensions.current(composer).buttonTextPadding. The third branch is written as default, so it serves kind 2 and also every other int. The header comment says so outright: "any other value passes neither". The constructor accepts any int and stores it without a check.

The real set of kinds is closed. I know of three constructions in the program: one passes 0 for a primary label, one passes 1 for a secondary label, and one passes 2. Nothing gives meaning to other values. Yet a caller that passes 3, or -1, or a kind from some mixed-up constant gets a label drawn through the default branch. That means x3_2.b with color 0L, no modifier, and the 262142 mask. The label looks roughly right, so the slip is easy to miss. The bug is that a bad input is silently mapped onto one particular valid style.

I want a bad kind to fail with a clear message, at the point where the mistake is made. The natural place is the constructor. There I throw an IllegalArgumentException naming the value when kind is below 0 or above 2, before either field is assigned. Java allows that for final fields, because the object is never completed. I prefer this to a check inside invoke for two reasons. First, invoke runs during composition, perhaps many times, and far from the call site that built the label. Second, when composer.O returns false the branch only calls composer.R, so a skipped composition could hide the error for a while. A throw in the constructor points straight at the line that wrapped the label in x0.e_2.d.

The switch also has to say what it means. The third branch becomes an explicit case 2 with its body untouched: the same x3_2.b call, the same zeros and false, the same 0, 0, 262142 tail. I then add a default that throws an IllegalStateException naming the kind. With the constructor check in place that default cannot be reached. It keeps the switch exhaustive, so every path of invoke still returns or throws, and it keeps the "unknown kinds don't draw" rule local to the switch in case the set of kinds grows later.

I weighed two other options. One is to keep mapping unknown values to the plain style but make that explicit. That just writes down today's bug. The other is to replace the int with an enum. That changes the public constructor signature and breaks every caller. It would also ripple into the x0.e_2.d call sites, which this task does not ask for. The range check keeps ButtonLabel(String, int) as it is.

Take new ButtonLabel("OK", 3) as an example. Today it builds, and on invoke with changed 0 the test (changed & 17) != 16 is true. The default branch then draws "OK" through x3_2.b with no colour and no padding. After the change the constructor throws IllegalArgumentException with the message "Unknown ButtonLabel kind: 3", and nothing is drawn. For new ButtonLabel("Cancel", 1) nothing changes. It constructs, and on invoke with changed 17 it pads by buttonTextPadding just as before. With changed 16 it still calls composer.R.

Edge cases. The bounds are inclusive at 0 and 2, so all three kinds used by the program pass. Negative values are refused as well as large ones. Text is not looked at in the constructor, so the current null handling stays exactly as it is: kind 0 still runs Intrinsics.checkNotNull inside invoke, and kinds 1 and 2 still pass text on unchecked. The comment in case 0 stays true. Nothing in the three drawing branches changes: not the changed-bit tests, not the arguments to x3_2.b, not the masks.

Two comments become false and need fixing. The file header now says that 2 passes neither style and that any other kind is refused when the label is built. The class javadoc now says that kind must be 0, 1 or 2. Both messages name the class and the value, so a stack trace is enough to find the bad call.

A test should construct labels with -1 and 3 and expect IllegalArgumentException with the value in the message. It should construct 0, 1 and 2 without error. It should also check that kind 2 still reaches x3_2.b with the plain arguments, which confirms that the rename from default to case 2 did not move any behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a button's text through x3_2.b, with the style picked by kind: 0 colours the text with
  * the s field of the value composer.j returns for b0_2.a, 1 pads it by the theme's
- * buttonTextPadding, and any other value passes neither. Each branch tests the changed bits and
+ * buttonTextPadding, and 2 passes neither. Any other kind is refused when the label is built,
+ * instead of quietly drawing in the kind 2 style. Each branch tests the changed bits and
  * calls composer.R instead of drawing when composer.O returns false. The first invoke argument is
  * never read.
  */
@@ -26,13 +27,16 @@
 import app.ui.theme.Dimensions;
 
 /**
- * Button text content; kind selects the style.
+ * Button text content; kind selects the style and must be 0, 1 or 2.
  */
 public final class ButtonLabel implements Function3 {
     public final int kind;
     public final String text;
 
     public ButtonLabel(String text, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ButtonLabel kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -68,7 +72,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 p_2 composer = (p_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
@@ -78,6 +82,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor already refuses any other kind; this keeps the switch
+                // exhaustive without drawing an unstyled label for an unknown kind.
+                throw new IllegalStateException("Unknown ButtonLabel kind: " + this.kind);
         }
     }
 }
